Class initialization in PayloadJdEncoder builds an annotation map for each field numbered 1 to 8, but none of them can be reached afterwards: the results are dropped as soon as they are made. Anyone who needs a field's annotation has to rebuild it with the same number and encoding and hope the two stay in step. We want the read-only annotation map of a field to be obtainable from the encoder class by its number, with an IllegalArgumentException naming the number when no such field exists. The seven identical build sequences should also become one.

The static initializer takes the default integer encoding, creates INSTANCE, and then builds a FieldAnnotation for each number. For 1 through 7 it puts the annotation into a fresh HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The return value of that last call is not assigned to anything. The local maps go out of scope when the initializer ends, so the class does all this work and keeps no result.

The cause is simply that there is no place to put the maps. Nothing in the initializer stores them, and the only static field declared above it is INSTANCE. The repetition hides this: with the same four statements written out seven times, it is easy to read the block as configuration and miss that every final statement is an expression whose value is lost. Adding a store to each copy would work, but it would leave seven places where a number and a variable suffix must agree.

I therefore want one loop for 1 through 7 that does the build, put and copy steps once and stores each wrapped map under its number. The statements inside are the ones that exist today with the literal replaced by the loop variable, so each number still gets its own FieldAnnotation and its own map, and all of them still share only the encoding value. The comment that says so stays correct and can sit directly above the loop.

Number 8 stays outside the loop. It goes through SupportUtils.putAnnotation, which takes the annotation and the map twice over, and I do not want to assume that this is interchangeable with a plain put. I keep that call exactly as it is and afterwards store an unmodifiable copy of tag8Fields under 8. This relies on the helper filling the map it is given, which its name makes probable but which still has to be checked. Copying also means that the stored map is independent of anything the helper might keep.

For the storage I choose a private static map keyed by number, rather than eight separate constants. Eight constants would bring back the repetition I am removing and would give a caller holding a number no way to select one. A list would also do, but the numbers start at 1, so every access would need an offset. The map is created in its own field initializer, which comes before the static block in textual order, so it is ready when the loop runs. INSTANCE is still assigned before the first annotation is built, so the comment on that field holds.

The lookup itself is a public static method, since the maps belong to the class and not to one encoder object. It hands out the inner map, which is already unmodifiable, so a caller cannot change what the next caller sees. The outer map never leaves the class. It is only written during class initialization and only read afterwards, so concurrent lookups need no locking.

A number without a field needs a clear answer. Returning null would push the failure to wherever the map is first used, so I throw IllegalArgumentException with the number in the message. As concrete cases: today the map for 3 is built from new FieldAnnotation(3, encoding) and then becomes unreachable, whereas afterwards fieldProperties(3) returns a one-entry map whose key is that annotation's annotationType() and whose value is the annotation. For 0 or 9 there is nothing to ask today, and afterwards the call fails with "No field is numbered 0" or "No field is numbered 9".

For existing users the constructor and the signature of encode are untouched, and INSTANCE keeps its name and type. What a caller can notice is the additional static method, plus the fact that eight small maps now stay in memory for as long as the class is loaded. That cost is negligible next to having them usable. The header comment should also say that the maps are kept, because that becomes part of what this class offers.

A test should walk 1 through 8 and check that each map contains its annotation under the annotation's own type, with 8 deserving explicit attention because of its different path. It should check that two numbers give different annotation objects, that asking twice for the same number gives the same map, and that putting into a returned map throws UnsupportedOperationException. Finally it should pin the boundaries 0 and 9, including the number in the message, so that a later change to the loop bound cannot silently drop or add a field.

@@ -1,7 +1,7 @@
 /*
  * Firebase ObjectEncoder for PayloadJd values, shared as INSTANCE; class initialization creates
  * that instance first, then builds field annotations numbered 1 to 8, all sharing one default
- * integer encoding.
+ * integer encoding. Each field's annotation map is kept and can be looked up by its number.
  */
 package app.model2;
 
@@ -17,54 +17,49 @@
      */
     public static final app.model2.PayloadJdEncoder INSTANCE;
 
+    /** Read-only annotation map of each field, keyed by field number. */
+    private static final java.util.Map FIELD_PROPERTIES = new java.util.HashMap();
+
     static {
         // The same DEFAULT encoding value is passed to all eight annotations.
         app.model2.IntegerEncoding encoding = app.model2.IntegerEncoding.DEFAULT;
         INSTANCE = new app.model2.PayloadJdEncoder();
         // Each FieldAnnotation goes into a fresh HashMap keyed by its annotationType(), which is
         // then copied into an unmodifiable map.
-        app.model2.FieldAnnotation tag1 = new app.model2.FieldAnnotation(1, encoding);
-        java.util.HashMap tag1Fields = new java.util.HashMap();
-        tag1Fields.put(tag1.annotationType(), tag1);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag1Fields));
-        // Numbers 2 through 7 repeat the same build, put and copy steps, each with its own local
-        // map.
-        app.model2.FieldAnnotation tag2 = new app.model2.FieldAnnotation(2, encoding);
-        java.util.HashMap tag2Fields = new java.util.HashMap();
-        tag2Fields.put(tag2.annotationType(), tag2);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag2Fields));
-        app.model2.FieldAnnotation tag3 = new app.model2.FieldAnnotation(3, encoding);
-        java.util.HashMap tag3Fields = new java.util.HashMap();
-        tag3Fields.put(tag3.annotationType(), tag3);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag3Fields));
-        app.model2.FieldAnnotation tag4 = new app.model2.FieldAnnotation(4, encoding);
-        java.util.HashMap tag4Fields = new java.util.HashMap();
-        tag4Fields.put(tag4.annotationType(), tag4);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag4Fields));
+        // Numbers 1 through 7 take the same steps, each with its own local map.
         // Each number builds a separate annotation object, so the annotations share only the
         // encoding value.
-        app.model2.FieldAnnotation tag5 = new app.model2.FieldAnnotation(5, encoding);
-        java.util.HashMap tag5Fields = new java.util.HashMap();
-        tag5Fields.put(tag5.annotationType(), tag5);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag5Fields));
-        app.model2.FieldAnnotation tag6 = new app.model2.FieldAnnotation(6, encoding);
-        java.util.HashMap tag6Fields = new java.util.HashMap();
-        tag6Fields.put(tag6.annotationType(), tag6);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag6Fields));
-        app.model2.FieldAnnotation tag7 = new app.model2.FieldAnnotation(7, encoding);
-        java.util.HashMap tag7Fields = new java.util.HashMap();
-        tag7Fields.put(tag7.annotationType(), tag7);
-        java.util.Collections.unmodifiableMap(new java.util.HashMap(tag7Fields));
+        for (int number = 1; number <= 7; number++) {
+            app.model2.FieldAnnotation tag = new app.model2.FieldAnnotation(number, encoding);
+            java.util.HashMap tagFields = new java.util.HashMap();
+            tagFields.put(tag.annotationType(), tag);
+            FIELD_PROPERTIES.put(
+                    number, java.util.Collections.unmodifiableMap(new java.util.HashMap(tagFields)));
+        }
         // The eighth annotation and its map are handed to SupportUtils.putAnnotation instead of
         // being put directly.
         app.model2.FieldAnnotation tag8 = new app.model2.FieldAnnotation(8, encoding);
         java.util.HashMap tag8Fields = new java.util.HashMap();
         support.SupportUtils.putAnnotation(tag8, tag8Fields, tag8, tag8Fields);
+        FIELD_PROPERTIES.put(
+                8, java.util.Collections.unmodifiableMap(new java.util.HashMap(tag8Fields)));
     }
 
     public PayloadJdEncoder()
     {
         return;
+    }
+
+    /**
+     * Returns the read-only annotation map of the field numbered 1 to 8, rejecting other numbers.
+     */
+    public static java.util.Map fieldProperties(int number)
+    {
+        java.util.Map properties = ((java.util.Map) FIELD_PROPERTIES.get(number));
+        if (properties == null) {
+            throw new IllegalArgumentException("No field is numbered " + number);
+        }
+        return properties;
     }
 
     @Override
